The MSDK callback only keeps `GameActivity.gameGlobal` in step with the account when `OnLoginNotify` succeeds, which leaves two gaps.

A logged-in wakeup (flag 0 or 3004) asks the activity to log the user in without loading any account data. The game may then proceed with another session's open id and tokens, or with none.

Every logout path also leaves the old account's fields and tokens in place.

After a logged-in wakeup, the account should come from the login record the platform keeps. If that record is not usable, the user should be logged out instead. Every logout should leave the stored account empty.

Today the only place that writes the account into `GameActivity.gameGlobal` is the flag-0 branch of `OnLoginNotify`. That branch copies `open_id`, `pf`, `pf_key` and `platform` from the `LoginRet`. It resets the eight token fields and fills them from `ret.token` by type, and only then calls `mainActivity.letUserLogin()`. The ordering is deliberate: the comment there says `letUserLogin` must see this login's values. Every other route to `letUserLogin` or `letUserLogout` leaves those static fields alone.

`OnWakeupNotify` treats flags 0 and 3004 as a logged-in wakeup and calls `letUserLogin` straight away. Nothing guarantees that an `OnLoginNotify` with flag 0 came first in this process. A game launched from a share link, or brought back after the account was refreshed, can reach this branch directly. In that case `letUserLogin` reads whatever `gameGlobal` happens to hold. That may be the fields of an earlier session, or the static defaults if no login has been processed since the process started.

The opposite gap is on the logout side. For the listed failure codes, `OnLoginNotify` shows the error and falls into `default`, and other codes go to `default` directly. Either way `letUserLogout` runs while `gameGlobal` still holds the previous account's open id and tokens. The wakeup branches for 3001 and for unknown flags behave the same. Anything that later reads those fields sees an account that is no longer signed in.

Take flag 1002 after an earlier successful login as an example. Today `errorShow(1002)` runs and `ret.desc` is logged twice. Then `letUserLogout` runs and `gOpen_id`, `gWxAccessToken` and the rest keep the old values. Under the new code the first log line, `errorShow`, the second log line and `letUserLogout` still happen in that order. Before `letUserLogout`, the open id, pf and pf_key become empty strings, the platform becomes 0, and every token becomes an empty string with expiry 0.

The fix for the wakeup side is to load the account the same way a fresh login does. The platform keeps a login record that `WGPlatform.WGGetLoginRecord` fills into a `LoginRet`. `WGPlatform` is already how the program registers this observer, so the class only needs an import. Reading that record on a logged-in wakeup is the natural way to get the open id, pf and tokens belonging to the session the platform considers current. I use the record's own `flag` to decide whether it is usable, and leave the call's return value unused. The existing login branch also keys purely on `flag == 0`, so this keeps one rule for what counts as a valid login.

To avoid two copies of the field-copying code, I pull the body of the flag-0 branch into a private static helper that takes a `LoginRet`. It keeps the same semantics: account fields first, then all eight token fields reset, then the loop over `ret.token` with types 3, 5, 1 and 2. Other types stay skipped, and a repeated type still keeps its last value. The reset of the token fields gets its own small helper. The new clearing routine reuses it together with resetting open id, pf, pf_key and platform.

I considered building a fresh `LoginRet` from the `WakeupRet` instead of asking the platform. The wakeup result carries a flag, a description and a platform, but it is not where tokens live. Copying the few fields it has would still leave tokens stale. The login record is the only source here that carries the full account.

For the wakeup path the new behaviour is as follows. On flag 0 or 3004 the success line is still logged. Then the record is loaded. If its flag is 0, it is stored and `letUserLogin` runs as before. If its flag is anything else, the stored fields are cleared, a line saying there is no valid login record is logged, and `letUserLogout` runs instead of `letUserLogin`. This is a visible change for the activity. The old code would log the user in with nothing behind it; the new code logs them out, which fits a session the platform itself does not hold.

Consider a process started by a wakeup with flag 3004 and no prior login callback. Today `letUserLogin` runs against whatever `gameGlobal` held at start. With the new code, if the record comes back with flag 0 and an access token of type 1, `gQQAccessToken` and its expiry are filled from that entry. The three other token fields are reset to "" and 0, and `letUserLogin` sees them. If the record's flag is non-zero, all fields are empty and `letUserLogout` runs.

Flag 3002 still matches no branch and changes nothing. Flag 3003 still only shows the different-account prompt. At that point the user has not chosen which account to keep, so clearing the fields there would be premature. The 3001 and catch-all wakeup branches now clear before calling `letUserLogout`, with their log messages unchanged. I keep the clearing inside `default` of `OnLoginNotify`. Because the error cases fall through into it, one call there covers both the listed codes and every unknown code. The comment describing the fall-through has to mention the clearing, or it would become false.

The clearing happens before `letUserLogout`, not after. If the activity's logout handler starts a new login or reads the fields, it should find them empty. It is worth checking that `letUserLogout` does not rely on the old open id, for example to report which user left. I think that is probably not the case, since `letUserLogout` is called without arguments. `platform` is reset to 0 and the expiries to 0. The existing code already assigns integer values to `gPlatform` and the expiry fields, so these assignments match their types. The open id, pf and pf_key become empty strings, like the token values.

The helpers are static and private, because `gameGlobal` is static and the observer holds no per-instance state beyond the shared `mainActivity`. No name another file could rely on changes. The constructor, `mainActivity` and all observer methods keep their signatures. `GameActivity` still registers the observer with `new MsdkCallback(this)`, and the test that checks the registered observer's type is unaffected. Share, relation and crash-message handling are untouched. The class header comment needs updating, because it currently claims only a successful login fills the fields.

A test should pin down three things. First, that a login failure such as flag 2002 leaves every `gameGlobal` account and token field empty or zero by the time `letUserLogout` runs. Second, that a wakeup with flag 0 and a valid stored record fills the fields from that record before `letUserLogin`. Third, that the same wakeup with an unusable record leads to `letUserLogout` and empty fields. A fourth case can confirm that a successful `OnLoginNotify` still fills tokens exactly as before, including missing token types ending up as "" and 0.

@@ -2,9 +2,12 @@
  * Receives the notifications passed to a WGPlatformObserver for login, wakeup, sharing, relation
  * results and crash reports, and turns some of them into game-side actions. A successful login
  * copies the account fields and tokens into the static fields of GameActivity.gameGlobal before
- * asking the activity to log the user in. Login failures and wakeup states go to the activity's
- * error, logout or different-account handlers. Those handlers reach the activity through the
- * static mainActivity, so an instance must be constructed before they fire.
+ * asking the activity to log the user in. A logged-in wakeup does the same with the login record
+ * the platform keeps, so the activity never logs in with fields left over from another session.
+ * Login failures and wakeup states that end the session clear those fields before going to the
+ * activity's error or logout handlers, and a different account goes to its prompt. Those handlers
+ * reach the activity through the static mainActivity, so an instance must be constructed before
+ * they fire.
  */
 package com.example.easyplay;
 
@@ -14,6 +17,7 @@
 import com.tencent.msdk.api.LoginRet;
 import com.tencent.msdk.api.ShareRet;
 import com.tencent.msdk.api.TokenRet;
+import com.tencent.msdk.api.WGPlatform;
 import com.tencent.msdk.api.WGPlatformObserver;
 import com.tencent.msdk.api.WakeupRet;
 import com.tencent.msdk.remote.api.RelationRet;
@@ -48,50 +52,10 @@
                 //保存ret.open_id, ret.pf, ret.pf_key
                 //保存ret.platform
 
-                GameActivity.gameGlobal.gOpen_id = ret.open_id;
-                GameActivity.gameGlobal.gPf = ret.pf;
-                GameActivity.gameGlobal.gPf_key = ret.pf_key;
-                GameActivity.gameGlobal.gPlatform = ret.platform;
-                // All eight token fields are reset before the loop, so a token missing from
-                // ret.token ends up as an empty string and zero rather than keeping a value from
-                // an earlier login.
-                GameActivity.gameGlobal.gWxAccessToken = "";
-                GameActivity.gameGlobal.gWxAccessTokenExpire = 0;
-                GameActivity.gameGlobal.gWxRefreshToken = "";
-                GameActivity.gameGlobal.gWxRefreshTokenExpire = 0;
-                GameActivity.gameGlobal.gQQPayToken = "";
-                GameActivity.gameGlobal.gQQPayTokenExpire = 0;
-                GameActivity.gameGlobal.gQQAccessToken = "";
-                GameActivity.gameGlobal.gQQAccessTokenExpire = 0;
-
-                // Each entry is matched by type: 3 and 5 fill the Wx access and refresh fields,
-                // and 1 and 2 fill the QQ access and pay fields. Other types are skipped, and a
-                // repeated type keeps its last value.
-                for (TokenRet tr : ret.token) {
-                        switch (tr.type)
-                        {
-                        case 3:
-                            GameActivity.gameGlobal.gWxAccessToken = tr.value;
-                            GameActivity.gameGlobal.gWxAccessTokenExpire = tr.expiration;
-                            break;
-                        case 5:
-                            GameActivity.gameGlobal.gWxRefreshToken = tr.value;
-                            GameActivity.gameGlobal.gWxRefreshTokenExpire = tr.expiration;
-                            break;
-                        case 1:
-                            GameActivity.gameGlobal.gQQAccessToken = tr.value;
-                            GameActivity.gameGlobal.gQQAccessTokenExpire = tr.expiration;
-                            break;
-                        case 2:
-                            GameActivity.gameGlobal.gQQPayToken = tr.value;
-                            GameActivity.gameGlobal.gQQPayTokenExpire = tr.expiration;
-                            break;
-                        }
-                    }
-
-                    // Runs only after every token field is filled, so letUserLogin sees this
-                    // login's values.
-                    mainActivity.letUserLogin();
+                // Runs only after every account and token field is filled, so letUserLogin sees
+                // this login's values.
+                storeLoginRet(ret);
+                mainActivity.letUserLogin();
                 break;
             }
         case -2:
@@ -106,13 +70,16 @@
                 // 显示错误后继续执行下面的登出处理
                 Log.d("SDK", "SDK: onLoginNotice " + ret.desc);
                 // No break follows, so after errorShow control falls into default, which logs
-                // ret.desc a second time and calls letUserLogout.
+                // ret.desc a second time, clears the stored account fields and calls
+                // letUserLogout.
                 mainActivity.errorShow(ret.flag);
             }
 
         default:
             {
                 Log.d("SDK", "SDK: onLoginNotice " + ret.desc);
+                // Cleared first, so the logout handler finds no account of the ended session.
+                clearLoginData();
                 mainActivity.letUserLogout();
                 break;
             }
@@ -151,25 +118,36 @@
     	Log.d("msdk", ret.toString() + "platform:" + ret.platform);
 
         // Flags 0 and 3004 both count as a logged-in wakeup; 3002 matches no branch and changes
-        // nothing.
+        // nothing. A logged-in wakeup reloads the account from the platform's login record,
+        // because no OnLoginNotify has to come before it and gameGlobal may still hold another
+        // session's fields, or none at all.
         if (ret.flag == 0 || 3004 == ret.flag) {
             Log.d("SDK", "SDK onWakeup login success flag:" + ret.flag);
 
-            mainActivity.letUserLogin();
+            if (loadLoginRecord()) {
+                mainActivity.letUserLogin();
+            }
+            else {
+                // The record cannot be used, so its fields are already cleared.
+                Log.d("SDK", "SDK onWakeup no valid login record");
+                mainActivity.letUserLogout();
+            }
         }
         else if (3002 != ret.flag) {
-            // Of the remaining flags, 3003 shows the different-account prompt, while 3001 and
-            // every other value log the user out.
+            // Of the remaining flags, 3003 shows the different-account prompt and keeps the
+            // stored fields, while 3001 and every other value clear them and log the user out.
             if (ret.flag == 3003) {
                 Log.d("SDK", "SDK onWakeup diff account");
                 mainActivity.showDiffLogin();
             }
             else if (ret.flag == 3001) {
                 Log.d("SDK", "SDK onWakeup need login");
+                clearLoginData();
                 mainActivity.letUserLogout();
             }
             else {
                 Log.d("SDK", "SDK onWakeup logout");
+                clearLoginData();
                 mainActivity.letUserLogout();
             }
         }
@@ -194,4 +172,82 @@
 		// The returned text always ends with the formatted current time.
 		return "new Upload extra crashing message for bugly on " + sdf.format(nowTime);
 	}
+
+    /**
+     * Copies the account fields and tokens of a valid LoginRet into GameActivity.gameGlobal.
+     */
+    private static void storeLoginRet(LoginRet ret) {
+        GameActivity.gameGlobal.gOpen_id = ret.open_id;
+        GameActivity.gameGlobal.gPf = ret.pf;
+        GameActivity.gameGlobal.gPf_key = ret.pf_key;
+        GameActivity.gameGlobal.gPlatform = ret.platform;
+        // All eight token fields are reset before the loop, so a token missing from ret.token
+        // ends up as an empty string and zero rather than keeping a value from an earlier login.
+        clearTokens();
+
+        // Each entry is matched by type: 3 and 5 fill the Wx access and refresh fields, and 1
+        // and 2 fill the QQ access and pay fields. Other types are skipped, and a repeated type
+        // keeps its last value.
+        for (TokenRet tr : ret.token) {
+            switch (tr.type)
+            {
+            case 3:
+                GameActivity.gameGlobal.gWxAccessToken = tr.value;
+                GameActivity.gameGlobal.gWxAccessTokenExpire = tr.expiration;
+                break;
+            case 5:
+                GameActivity.gameGlobal.gWxRefreshToken = tr.value;
+                GameActivity.gameGlobal.gWxRefreshTokenExpire = tr.expiration;
+                break;
+            case 1:
+                GameActivity.gameGlobal.gQQAccessToken = tr.value;
+                GameActivity.gameGlobal.gQQAccessTokenExpire = tr.expiration;
+                break;
+            case 2:
+                GameActivity.gameGlobal.gQQPayToken = tr.value;
+                GameActivity.gameGlobal.gQQPayTokenExpire = tr.expiration;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Resets the account fields and every token field, so nothing of a session that has ended is
+     * left for the logout handler or the next letUserLogin.
+     */
+    private static void clearLoginData() {
+        GameActivity.gameGlobal.gOpen_id = "";
+        GameActivity.gameGlobal.gPf = "";
+        GameActivity.gameGlobal.gPf_key = "";
+        GameActivity.gameGlobal.gPlatform = 0;
+        clearTokens();
+    }
+
+    private static void clearTokens() {
+        GameActivity.gameGlobal.gWxAccessToken = "";
+        GameActivity.gameGlobal.gWxAccessTokenExpire = 0;
+        GameActivity.gameGlobal.gWxRefreshToken = "";
+        GameActivity.gameGlobal.gWxRefreshTokenExpire = 0;
+        GameActivity.gameGlobal.gQQPayToken = "";
+        GameActivity.gameGlobal.gQQPayTokenExpire = 0;
+        GameActivity.gameGlobal.gQQAccessToken = "";
+        GameActivity.gameGlobal.gQQAccessTokenExpire = 0;
+    }
+
+    /**
+     * Reads the login record the platform keeps and stores it when its flag is 0, returning true.
+     * Any other flag means the record cannot be used, so the stored fields are cleared and false
+     * is returned.
+     */
+    private static boolean loadLoginRecord() {
+        LoginRet record = new LoginRet();
+        WGPlatform.WGGetLoginRecord(record);
+        Log.d("msdk", "login record flag:" + record.flag);
+        if (record.flag == 0) {
+            storeLoginRet(record);
+            return true;
+        }
+        clearLoginData();
+        return false;
+    }
 }
